The points records list repeats the same lookup into its record list over and over. Every field shown in a row is fetched again by index, and the row tap fetches the same record seven more times while it fills in the detail screen's extras. The item count also runs a branch whose two arms return the same thing. This makes the adapter harder to read and easy to get wrong when a field is added. I want the adapter simplified so each record is looked up once where it is used. Rows, item counts, the values passed to the detail screen and the moment they are read must all stay as they are.

Right now onBindViewHolder calls integralActivityBean.get(i) four times, once each for the name, the target value, the create time and the change value. The click listener inside ViewHolder calls integralActivityBean.get(position) seven times, once for each extra except isYuE. None of these calls is costly on a list. The trouble is readability and keeping the code in step. Every new field copies the indexed lookup again, and the two places can easily fall out of step with each other.

getItemCount has the same kind of noise. It checks whether the size is non-zero and returns the size if so, and returns 0 otherwise. Both arms return the size of integralActivityBean. The comment above it even admits this. A single return says the same thing with no branch to read through.

For binding, I take the record into a local IntegralActivityBean.ListBean once, right after holder.position is stored, and read every field from that local. The text stays the same. For a record whose target value is 120, the balance line is "余额：120分" today and stays exactly that. The date is still produced by new SimpleDateFormat("yyyy-MM-dd") from Long.valueOf of the create time. The change value is still prefixed with "" and gets no sign. I keep the existing comments beside those lines, since they stay accurate once the reads go through the local.

For the click, I move the intent building out of the anonymous listener into a private method on the adapter that takes one ListBean. The listener then calls it with integralActivityBean.get(position). That keeps the anonymous class down to one line and puts the extras in a named place a reader can find. It also fetches the record a single time. The extras are the same keys in the same order with the same conversions: "type", "income", "ruzhangtime", "duixiang", "dingdan", "id", "yue" and "isYuE". The numbers are still turned into strings with + "", disposeContent is still read as a field, and isYuE is still false. The comment about differing from the balance list moves along with the code it describes.

One option the code invites is to have the ViewHolder keep the bound ListBean instead of the int position. I decided against it. Today the listener reads the list at click time, by the position stored at bind. If the adapter kept the bound object, a click landing between setData and the rebind would use the old record rather than whatever now sits at that index. That is a small difference, but it is a real change in behaviour, and this work is meant to be a pure simplification. So position stays, it is still stored in onBindViewHolder, and the lookup still happens when the row is tapped. The class comment, which says the tap finds the record "by the position stored at bind", stays true as written.

Another tempting step is to hoist the SimpleDateFormat into a field so it is not built on every bind. That is a caching change, not a duplication fix, and it raises time-zone and thread-safety questions of its own. I leave it where it is.

I also considered moving the binding into a method on ViewHolder. The holder is a private inner class that already reaches into the adapter's list from its listener. Spreading the logic across both classes would not make it clearer. The adapter keeps binding, the holder keeps finding views and wiring the click, and the new private method keeps the navigation.

Edge cases behave as before. An empty list gives getItemCount of 0 through the single return, just as the else branch did. A list of three records gives 3 under both versions. setData still assigns the reference and calls notifyDataSetChanged without change. IntegralActivity builds the adapter with itself as the context and hands it the whole list through setData. Nothing it calls is renamed or changes signature. The constructor, setData and getItemCount keep their shape, and the new method is private.

Null handling does not shift either. If getName or getTransaction returned null, the old code passed null into setText or putExtra, and the new code does the same. A null create time would still fail inside Long.valueOf exactly as before. I add no guard, because that would change behaviour this task does not ask to change.

Nothing outside this class needs to change. The imports already cover Intent, ListBean through IntegralActivityBean, and DetailInformationActivity. The layout ids and the ViewHolder fields stay the same.

A test should pin down that behaviour is unchanged. Bind a record with name, create time, change value and target value set. Assert the four TextViews show the name, the yyyy-MM-dd date in the default zone, the plain change value, and "余额：" plus the target value plus "分". Then perform a click on the item view and capture the started intent. Check it targets DetailInformationActivity and carries all eight extras with the same string conversions, with isYuE false. One more case should call setData with a new list, rebind, click, and confirm the extras come from the new record at that position. Finally, assert getItemCount returns 0 for an empty list and the list size otherwise.

@@ -45,33 +45,46 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Stored for the row click, which reads the list at this index.
         holder.position = i;
-        holder.tvRecordType.setText(integralActivityBean.get(i).getName());
+        IntegralActivityBean.ListBean bean = integralActivityBean.get(i);
+        holder.tvRecordType.setText(bean.getName());
         // The target value sits between the balance label and the unit suffix, e.g. a target of
         // 120 appears as the label, 120, then the unit.
-        holder.tvBillMoney.setText("余额：" + integralActivityBean.get(i).getTargetValue() + "分");
+        holder.tvBillMoney.setText("余额：" + bean.getTargetValue() + "分");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // createTime is read as epoch milliseconds and shown as a yyyy-MM-dd date in the default
         // time zone.
-        String date = simpleDateFormat.format(Long.valueOf(integralActivityBean.get(i).getCreateTime()));
+        String date = simpleDateFormat.format(Long.valueOf(bean.getCreateTime()));
         holder.tvRecordTime.setText(date);
         // The change value is shown as it is, with no plus sign added for gains, unlike the
         // balance list.
-        holder.tvRecordMoney.setText("" + integralActivityBean.get(i).getChangeValue());
+        holder.tvRecordMoney.setText("" + bean.getChangeValue());
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list gives zero rows.
-        if (integralActivityBean.size() != 0) {
-            return integralActivityBean.size();
-        } else {
-            return 0;
-        }
+        // An empty list gives zero rows.
+        return integralActivityBean.size();
     }
 
     public void setData(List<IntegralActivityBean.ListBean> integralActivityBean) {
         this.integralActivityBean = integralActivityBean;
         notifyDataSetChanged();
+    }
+
+    // Unlike the balance list, which passes only an id, this passes every shown field as an
+    // extra, with numbers turned into strings; the detail reads the "id". isYuE is false here
+    // and true in the balance list.
+    private void openDetail(IntegralActivityBean.ListBean bean) {
+        Intent intent = new Intent(mContext, DetailInformationActivity.class);
+        intent.putExtra("type", bean.getName());
+        intent.putExtra("income", bean.getChangeValue() + "");
+        intent.putExtra("ruzhangtime", bean.getCreateTime() + "");
+        intent.putExtra("duixiang", bean.getTransaction());
+        intent.putExtra("dingdan", bean.disposeContent);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("yue", bean.getTargetValue() + "");
+        intent.putExtra("isYuE",false);
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +110,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the balance list, which passes only an id, this passes every shown
-                    // field as an extra, with numbers turned into strings; the detail reads the
-                    // "id". isYuE is false here and true in the balance list.
-                    Intent intent = new Intent(mContext, DetailInformationActivity.class);
-                    intent.putExtra("type", integralActivityBean.get(position).getName());
-                    intent.putExtra("income", integralActivityBean.get(position).getChangeValue() + "");
-                    intent.putExtra("ruzhangtime", integralActivityBean.get(position).getCreateTime() + "");
-                    intent.putExtra("duixiang", integralActivityBean.get(position).getTransaction());
-                    intent.putExtra("dingdan", integralActivityBean.get(position).disposeContent);
-                    intent.putExtra("id", integralActivityBean.get(position).getId());
-                    intent.putExtra("yue", integralActivityBean.get(position).getTargetValue() + "");
-                    intent.putExtra("isYuE",false);
-                    mContext.startActivity(intent);
+                    // The record is read from the current list at the position stored at bind.
+                    openDetail(integralActivityBean.get(position));
                 }
             });
         }
